Four of the crate bonuses (the netherite scrap bonus, the ornate crate's distiller's coil, the sunken crate's cookie and the locked chest's coil) each repeat the same steps inline. They skip a non-positive chance, look up the item's registry id, and combine the existing chance with the extra one as base + (1 − base) × chance before clamping. Four copies of the rule mean a later fix to one can silently miss the others. The rule should live in one place so these bonuses cannot drift apart. Every chance they produce must stay exactly as it is today.

Today the independent-extra rule is written out four times. applyDistillersCoilBonus, applySunkenCrateConchBonus and applyLockedChestCoilBonus have the same body. Each reads a config value, returns early when it is not above 0.0, resolves a ModItems entry through ForgeRegistries.ITEMS.getKey, returns early on a null id, and then stores clampChance(baseChance + (1.0 - baseChance) * chance). The scrap branch of applyNetheriteBonus does the same thing with the checks merged into one condition, scrapId != null && scrapChance > 0.0. Only the item and the config value differ between them.

I want one private static helper that takes the chance map, the Item and the extra chance, and does the guard, lookup, combine and clamp in that order. The three wrappers keep their names and signatures, because the Calculator calls applyLockedChestCoilBonus and applySunkenCrateConchBonus when it expands nested tables. Each wrapper shrinks to one line that passes its item and its config value. The scrap branch becomes one call with Items.f_42419_ and scrapChance. The gear half of applyNetheriteBonus uses a different rule and stays as it is.

I could also pull in applyWarpedRecipeBonus. Its comment says the formula equals base + (1 − base) × chance, but it is written as 1.0 - (1.0 - baseChance) * (1.0 - chance). In floating point those two forms can differ in the last bit. Moving it onto the helper could therefore change a reported chance slightly, and the aim here is to keep every result the same. So I leave the warped bonus alone. Every call that does move uses exactly the same arithmetic expression as before.

I also considered making the helper read the config itself, for example by taking the config value object instead of a double. That would tie the helper to the config library's types for no gain. Passing a plain double keeps it a pure function of its inputs and easy to reason about.

Take an example where the ornate crate's parsed chance for the coil is 0.2 and distillersCoilOrnateChance is 0.5. Today the map ends with 0.2 + 0.8 × 0.5 = 0.6, and through the helper it also gets 0.6, from the same expression. If the coil is not in the table at all, getOrDefault gives 0.0 and both versions store 0.5. When the configured chance is 0.0, both versions return before touching the map, so no entry is added for an item the table does not produce. That matters because calculate builds a CrateDropInfo for every key it finds. A chance above 1, say base 0.4 with an extra of 1.5, gives 0.4 + 0.6 × 1.5 = 1.3, and clampChance still caps that at 1.0.

One ordering detail changes. The wrappers now call ModItems.DISTILLERS_COIL.get() or ModItems.TOTALLY_NORMAL_COOKIE.get() before the chance check, not after it. calculate runs against a live server, by which point registration has probably finished, so resolving the item early should be harmless. Likewise, the scrap item is resolved whether or not scrapChance is positive, which it already was before.

Nothing outside the four spots needs to change. The two nested-table paths in the Calculator still call the same wrapper methods, so the bonus applied to cached single-table mixes and fresh loot-table chances keeps its values. calculate still returns the same map shape. The doc comments on the wrappers still hold: the ornate and sunken ones still describe the independent-extra formula and which config value feeds it. I give the helper its own short comment saying it skips non-positive chances and items without a registry key.

A test should pin down the numbers above for each of the four bonuses. That means 0.6 for base 0.2 with extra 0.5, 0.5 when the item is absent, no new key when the extra is 0.0, and a cap of 1.0 for out-of-range extras. It should also check that the scrap bonus still runs when gearChance is zero, since the gear early return comes after it.

@@ -131,12 +131,7 @@
     private static void applyNetheriteBonus(Map<ResourceLocation, Double> base, Calculator calculator) {
         double scrapChance = ValtelioConfig.COMMON.netheriteScrapChance.get();
         double gearChance = ValtelioConfig.COMMON.netheriteGearChance.get();
-        ResourceLocation scrapId = ForgeRegistries.ITEMS.getKey(Items.f_42419_);
-        if (scrapId != null && scrapChance > 0.0) {
-            double baseScrap = base.getOrDefault(scrapId, 0.0);
-            double total = baseScrap + (1.0 - baseScrap) * scrapChance;
-            base.put(scrapId, clampChance(total));
-        }
+        applyIndependentBonus(base, Items.f_42419_, scrapChance);
         if (gearChance <= 0.0) {
             return;
         }
@@ -171,17 +166,7 @@
      * distillersCoilOrnateChance.
      */
     private static void applyDistillersCoilBonus(Map<ResourceLocation, Double> base) {
-        double chance = ValtelioConfig.COMMON.distillersCoilOrnateChance.get();
-        if (chance <= 0.0) {
-            return;
-        }
-        ResourceLocation coilId = ForgeRegistries.ITEMS.getKey(ModItems.DISTILLERS_COIL.get());
-        if (coilId == null) {
-            return;
-        }
-        double baseChance = base.getOrDefault(coilId, 0.0);
-        double total = baseChance + (1.0 - baseChance) * chance;
-        base.put(coilId, clampChance(total));
+        applyIndependentBonus(base, ModItems.DISTILLERS_COIL.get(), ValtelioConfig.COMMON.distillersCoilOrnateChance.get());
     }
 
     /**
@@ -207,35 +192,32 @@
      * independent-extra formula as the other bonuses.
      */
     private static void applySunkenCrateConchBonus(Map<ResourceLocation, Double> base) {
-        double chance = ValtelioConfig.COMMON.sunkenChestConchChance.get();
+        applyIndependentBonus(base, ModItems.TOTALLY_NORMAL_COOKIE.get(), ValtelioConfig.COMMON.sunkenChestConchChance.get());
+    }
+
+    /**
+     * Used both for the locked chest's own results and, through the Calculator, when that chest is
+     * expanded as a nested table, so the coil bonus also reaches tables that reference it.
+     */
+    private static void applyLockedChestCoilBonus(Map<ResourceLocation, Double> base) {
+        applyIndependentBonus(base, ModItems.DISTILLERS_COIL.get(), ValtelioConfig.COMMON.distillersCoilChance.get());
+    }
+
+    /**
+     * Shared independent-extra rule: base + (1 − base) × chance, clamped to 0–1. Does nothing
+     * when chance is not positive or the item has no registry key.
+     */
+    private static void applyIndependentBonus(Map<ResourceLocation, Double> base, Item item, double chance) {
         if (chance <= 0.0) {
             return;
         }
-        ResourceLocation cookieId = ForgeRegistries.ITEMS.getKey(ModItems.TOTALLY_NORMAL_COOKIE.get());
-        if (cookieId == null) {
+        ResourceLocation itemId = ForgeRegistries.ITEMS.getKey(item);
+        if (itemId == null) {
             return;
         }
-        double baseChance = base.getOrDefault(cookieId, 0.0);
+        double baseChance = base.getOrDefault(itemId, 0.0);
         double total = baseChance + (1.0 - baseChance) * chance;
-        base.put(cookieId, clampChance(total));
-    }
-
-    /**
-     * Used both for the locked chest's own results and, through the Calculator, when that chest is
-     * expanded as a nested table, so the coil bonus also reaches tables that reference it.
-     */
-    private static void applyLockedChestCoilBonus(Map<ResourceLocation, Double> base) {
-        double chance = ValtelioConfig.COMMON.distillersCoilChance.get();
-        if (chance <= 0.0) {
-            return;
-        }
-        ResourceLocation coilId = ForgeRegistries.ITEMS.getKey(ModItems.DISTILLERS_COIL.get());
-        if (coilId == null) {
-            return;
-        }
-        double baseChance = base.getOrDefault(coilId, 0.0);
-        double total = baseChance + (1.0 - baseChance) * chance;
-        base.put(coilId, clampChance(total));
+        base.put(itemId, clampChance(total));
     }
 
     /**
